The create-id client's reply reading can lose its place in the stream. A packet whose command is not the reply command has its header read, but its body is left unread, so the next header is taken from the middle of that body. The reply is then never found, and the player sees the generic failure popup. The reply's sequence byte is also compared to the counter in a way that stops matching once the counter passes 127. The send, read and reply classification code is one long method. Reading should stay aligned on packet boundaries, and the packet layout and reply classification should be checkable without a connection.

Today `run` does three jobs in one body. It builds the URL and packs the request packet, it writes that packet, and then it loops reading header-and-body packets. Inside that loop it also turns the reply text into a result code. The loop reads the one-byte command and then three more header bytes: the sequence byte and a body length that `readShort` decodes from `headerBuf`. It then switches on the command. Only `case 1` ever reads a body, whether the sequence matches or not. The `default` branch logs "Unknown Cmd=" and breaks, leaving `dataLength` body bytes unread in `input`.

That leftover body is the real weakness. Suppose the server sends a packet with command 7 and a five-byte body before the reply. The next pass of the loop takes the first body byte as a command, the next three as sequence and length, and from then on every header is garbage. The reply with the right sequence is never recognised. Or a garbage length makes `readFully` block or fail. Either way `confirm` ends up with state -1 or a timeout and shows popup 999, although the server answered. The fix is to read every body in full before looking at the command at all. Then skipping an unknown packet and skipping another request's reply become the same cheap step.

The second problem sits in the sequence check. The request stores `(byte) (++sequence)` in `dout[1]`, and the reply's echo is read into `final byte seq`. The check `seq == sequence` widens that byte with its sign. While the counter is at most 127 this works. If it ever reaches 128, the packet carries 0x80 and the echo reads back as -128. The check is then -128 == 128, which is false, so that reply is treated as someone else's and skipped until timeout. I compare `seq` against `(byte) sequence`, the value that actually went out. For counters up to 127 this gives exactly the old result. For 128 it matches where the old check did not.

Rather than patch these inside the nested switch, I split the work into pieces that each do one thing. `buildRequest` keeps the URL building, the one-time phone number read and the "&pNum=" suffix exactly as they are. It hands the sequence, the number and the euc-kr URL bytes to a static `packRequest`. `packRequest` lays out the packet and encrypts the phone field and the URL, as today. `readPacket` reads one header-and-body packet and decides what to do with it. `parseResponse` maps the reply text to `result` and `suggestedId`. `run` keeps its shape: connect, write, set state 2, then loop while connected and not timed out. The loop's catch and the final `disconnect`, `restoreWifi` and `worker = null` are untouched.

I also considered keeping the switch and adding a body skip to the `default` branch. That fixes the desync, but it leaves two separate places that must remember to drain the body. The read-then-dispatch order in `readPacket` makes the invariant structural: no path returns with part of a packet unread. It also lets the reply handling shrink to a flat sequence of early returns instead of four levels of nesting.

Splitting out `packRequest` as a static method of the sequence, the phone string and the URL bytes is deliberate. `buildRequest` needs `GameView.context` and `readPhoneNumber`, which probably require a running device. The packing itself only needs `CipherUtil.encrypt`, which the code already calls statically. A test can then pin the plain bytes: command at 0, sequence at 1, length low byte first at 14 and 15. It can also check that the encrypted regions have the expected sizes. `parseResponse` is package-private for the same reason. A test can construct a `CreateIdClient`, whose constructor does no networking, feed it strings, and check `result` and `suggestedId`.

The magic numbers become named constants beside `result`. There are constants for the five result codes, 1, -1, -2, -3 and -999, and for the command bytes 0x85 and 1. The phone field size of 12 and the URL offset of 16 are named as well. `answer` switches to the result constants. The values are identical, so the popup mapping does not change: 114 for OK, 115 for taken, 116 with the suggestion, 117 for DoNotUseID and 999 otherwise. Nothing on the wire changes: the command byte, the layout, the encryption ranges and the URL text stay the same.

In `packRequest` the phone copy length becomes the smaller of the string length and 12, where today it is `phoneNumber.length()` alone. This does not change the packet. With a longer number, the old copy ran past byte 13, but the length bytes and the URL were written over those positions afterwards. So the phone field already held only the first 12 bytes. The clamp just stops the packer from relying on being overwritten. For a number of 12 characters or fewer, the copy is byte for byte what it was.

`parseResponse` keeps the existing rules. "OK" and "AlreadyID" are exact matches, and "IllegalID" is found anywhere in the text. The suggestion starts 10 characters past the match, and "DoNotUseID" is an exact match. One edge is worth settling. The reply "IllegalID" with nothing after it has length 9, so the old `substring(10)` threw. The inner catch set state -1 and `confirm` showed popup 999. The new check treats a match that ends before the separator as any other text. The result is -999, state becomes 3, and `answer` falls through to 999. The player sees the same popup, but the outcome is now a parsed answer and not a failure. "IllegalID:" alone still yields an empty suggestion with -2, as before.

A few ordering details in `readPacket` need care. `lastCmd` is set right after the header, as before, so it still names the most recently read header even if the body read fails. `resetTimeout` still runs only for a matching reply. The body is read before it now, but the timeout is only checked by the loop between packets, so this does not matter. The response string is still decoded with the default charset. The two discarded euc-kr and UTF-8 decodes stay where they were, so behaviour does not shift. State 3 is still set before `disconnect`, and the old comment explaining why moves along with it.

One difference in failure paths: a body read that fails for the reply used to hit the inner catch. That set state -1 without disconnecting, and the loop kept polling until timeout. Now the body is read before that inner try, so a failure reaches the loop's outer catch. That catch disconnects and sets -1, so the loop ends at once. `confirm` treats both as state -1 and shows 999, so the screen sees no difference, and the thread finishes sooner.

Two worked inputs show the effect. Take a reply of command 1, sequence 1, text "AlreadyID", preceded by a command-7 packet with a four-byte body. Under the present lines the four body bytes are parsed as the next header, and the real reply is never matched. Under the new lines the four bytes are drained, the reply parses, `result` is -1, and the player gets popup 115. Now take the counter at 128 and a clean "OK" reply. Under the present lines the echo -128 fails `seq == sequence` and is skipped until timeout, giving 999. Under the new lines it matches `(byte) sequence`, `result` becomes 1, and the id is saved to TD.chg.

The name entry screen only calls `confirm`, and a test only reads `pending`. Neither signature or field changes, and `start`, `run`, `userId` and `worker` keep their names and visibility. The class header comment is still accurate. The packet layout explanation and the encrypted-region comment move to `packRequest`'s doc, and the header size note moves to `readPacket`'s doc, so no comment ends up describing code that is gone.

Tests should pin down several things. `parseResponse` should give 1, -1, -3 and -999 for "OK", "AlreadyID", "DoNotUseID" and "hello". "IllegalID:abc" should give -2 with "abc", "IllegalID" alone should give -999, and "IllegalID:" should give -2 with an empty suggestion. `packRequest` should give byte 0 as 0x85 and byte 1 as the sequence, including (byte) 128. A 300-byte URL should give bytes 14 and 15 of 0x2C and 0x01, and the total length should be 16 plus the URL length.

@@ -28,10 +28,30 @@
 	int sequence2;
 	byte[] headerBuf;
 	/**
-	 * 1 for OK, -1 for an id already taken, -2 for an illegal id with a suggestion in suggestedId,
-	 * -3 for DoNotUseID, -999 for any other text; 0 until a reply is parsed.
+	 * RESULT_OK, RESULT_TAKEN, RESULT_ILLEGAL with a suggestion in suggestedId, RESULT_DO_NOT_USE,
+	 * or RESULT_OTHER for any other text; 0 until a reply is parsed.
 	 */
 	int result;
+
+	/** The server answered "OK": the id is registered. */
+	static final int RESULT_OK = 1;
+	/** The server answered "AlreadyID": the id is taken. */
+	static final int RESULT_TAKEN = -1;
+	/** The server answered "IllegalID" followed by a separator and a suggested id. */
+	static final int RESULT_ILLEGAL = -2;
+	/** The server answered "DoNotUseID". */
+	static final int RESULT_DO_NOT_USE = -3;
+	/** The server answered any other text. */
+	static final int RESULT_OTHER = -999;
+
+	/** Command byte of the request packet. */
+	static final byte CMD_CREATE_ID = (byte) 0x85;
+	/** Command byte of the reply packet that carries the server's text. */
+	static final int CMD_REPLY = 1;
+	/** Length of the phone field that follows the command and sequence bytes. */
+	static final int PHONE_FIELD_SIZE = 12;
+	/** Offset of the URL: command, sequence, phone field and the two length bytes come first. */
+	static final int URL_OFFSET = 2 + PHONE_FIELD_SIZE + 2;
 
 	public CreateIdClient() {
 		createIdUrl = "http://203.0.113.10/ToyDefender/TD_CreateID.asp";
@@ -97,8 +117,8 @@
 	/** OK saves the id (TD.chg) that the rank requests then send and fetches the ranking again. */
 	private void answer(NameEntryScreen screen) {
 		// On -2 the popup id is the server's suggestion; otherwise it is the typed id.
-		BaseScene.mainScreen.friendIds[0] = result == -2 ? suggestedId : userId;
-		if (result == 1) {
+		BaseScene.mainScreen.friendIds[0] = result == RESULT_ILLEGAL ? suggestedId : userId;
+		if (result == RESULT_OK) {
 			if (BaseScene.recordStore.open("TD.chg", true)) {
 				BaseScene.recordStore.writeString(userId);
 				BaseScene.recordStore.close();
@@ -108,12 +128,37 @@
 			screen.playerName = "";
 			BaseScene.gameData.nextScreen = 10;
 			BaseScene.mainScreen.goToScreen(114);
-		} else if (result == -2) {
+		} else if (result == RESULT_ILLEGAL) {
 			screen.playerName = suggestedId;
 			BaseScene.mainScreen.goToScreen(116);
 		} else {
 			// For example, -1 shows popup 115, -3 shows 117, and -999 falls through to 999.
-			BaseScene.mainScreen.goToScreen(result == -1 ? 115 : result == -3 ? 117 : 999);
+			BaseScene.mainScreen.goToScreen(result == RESULT_TAKEN ? 115
+					: result == RESULT_DO_NOT_USE ? 117 : 999);
+		}
+	}
+
+	/**
+	 * Classifies the server's reply text into result and, for an illegal id, suggestedId. The
+	 * suggestion starts 10 characters after the match, that is, after "IllegalID" plus one
+	 * separator; for example, "IllegalID:abc" yields "abc". A reply that contains "IllegalID" but
+	 * ends before the separator carries no suggestion and counts as any other text.
+	 */
+	void parseResponse(String text) {
+		if (text.compareTo("OK") == 0) {
+			result = RESULT_OK;
+		} else if (text.compareTo("AlreadyID") == 0) {
+			result = RESULT_TAKEN;
+		} else {
+			int findIndex = text.indexOf("IllegalID");
+			if (findIndex != -1 && findIndex + 10 <= text.length()) {
+				suggestedId = text.substring(findIndex + 10);
+				result = RESULT_ILLEGAL;
+			} else if (text.compareTo("DoNotUseID") == 0) {
+				result = RESULT_DO_NOT_USE;
+			} else {
+				result = RESULT_OTHER;
+			}
 		}
 	}
 
@@ -126,49 +171,58 @@
 		worker.start();
 	}
 
+	/**
+	 * Builds the request for userId: the URL carries the id as hex, the package name and the
+	 * phone number, and is packed by packRequest under the next sequence number.
+	 */
+	byte[] buildRequest() throws Exception {
+		String url = (createIdUrl + "?" + "uid=" + CipherUtil.toHex(userId) + "&gameName=" + GameView.context.getPackageName()).trim();
+		// The phone number is read once and kept in the inherited field for later requests.
+		if (phoneNumber == "") {
+			phoneNumber = readPhoneNumber();
+		}
+
+		// The URL built above already contains '?', so the phone number is appended as
+		// "&pNum=".
+		if (url.indexOf('?') == -1) {
+			url += "?pNum=";
+		} else {
+			url += "&pNum=";
+		}
+		url += phoneNumber;
+
+		return packRequest(++sequence, phoneNumber, url.getBytes("euc-kr"));
+	}
+
+	/**
+	 * Packet layout: byte 0 is the command, byte 1 the sequence, bytes 2 to 13 the 12-byte phone
+	 * field, bytes 14 and 15 the URL length low byte first, and the URL from byte 16. For example,
+	 * a 300-byte URL gives length bytes 0x2C and 0x01. Only the phone field and the URL are
+	 * encrypted; the command, sequence and length bytes stay plain.
+	 */
+	static byte[] packRequest(int seq, String phone, byte[] urlData) {
+		byte[] dout = new byte[URL_OFFSET + urlData.length];
+
+		dout[0] = CMD_CREATE_ID;
+		dout[1] = (byte) seq;
+
+		byte[] phoneData = phone.getBytes();
+		// A number longer than the field keeps only its first 12 bytes, which is all the field
+		// held anyway once the length bytes and the URL were written over the rest.
+		System.arraycopy(phoneData, 0, dout, 2, Math.min(phone.length(), PHONE_FIELD_SIZE));
+		dout[URL_OFFSET - 2] = (byte) (urlData.length & 0xff);
+		dout[URL_OFFSET - 1] = (byte) ((urlData.length >> 8) & 0xff);
+		System.arraycopy(urlData, 0, dout, URL_OFFSET, urlData.length);
+
+		CipherUtil.encrypt(dout, 2, PHONE_FIELD_SIZE);
+		CipherUtil.encrypt(dout, URL_OFFSET, urlData.length);
+		return dout;
+	}
+
 	public final void run() {
 		try {
 			connect();
-
-			// - set url ---
-			String url = (createIdUrl + "?" + "uid=" + CipherUtil.toHex(userId) + "&gameName=" + GameView.context.getPackageName()).trim();
-			// The phone number is read once and kept in the inherited field for later requests.
-			if (phoneNumber == "") {
-				phoneNumber = readPhoneNumber();
-			}
-
-			// The URL built above already contains '?', so the phone number is appended as
-			// "&pNum=".
-			if (url.indexOf('?') == -1) {
-				url += "?pNum=";
-			} else {
-				url += "&pNum=";
-			}
-			url += phoneNumber;
-
-			byte[] urlData = url.getBytes("euc-kr");
-
-			// Packet layout: byte 0 is the command, byte 1 the sequence, bytes 2 to 13 the 12-byte
-			// phone field, bytes 14 and 15 the URL length low byte first, and the URL from byte
-			// 16. For example, a 300-byte URL gives length bytes 0x2C and 0x01.
-			int totalLen = 16 + urlData.length;
-			byte[] dout = new byte[totalLen];
-
-			dout[0] = (byte) 0x85;
-			dout[1] = (byte) (++sequence);
-
-			byte[] phoneData = phoneNumber.getBytes();
-			// The phone field holds 12 bytes, so the number is expected to be at most 12
-			// characters.
-			System.arraycopy(phoneData, 0, dout, 2, phoneNumber.length());
-			dout[2 + 12] = (byte) (urlData.length & 0xff);
-			dout[2 + 12 + 1] = (byte) ((urlData.length >> 8) & 0xff);
-			System.arraycopy(urlData, 0, dout, 2 + 12 + 2, urlData.length);
-
-			// Only the phone field and the URL are encrypted; the command, sequence and length
-			// bytes stay plain.
-			CipherUtil.encrypt(dout, 2, 12);
-			CipherUtil.encrypt(dout, 2 + 12 + 2, urlData.length);
+			byte[] dout = buildRequest();
 			
 			output.write(dout);
 			output.flush();
@@ -185,66 +239,7 @@
 			try {
 				synchronized (input) {
 					if (input.available() > 0) {
-						readFully(headerBuf, 0, 1);
-						final byte cmd = headerBuf[0];
-
-						// The rest of the 4-byte header is the sequence byte and a 2-byte body
-						// length decoded by readShort.
-						readFully(headerBuf, 1, 3);
-						final byte seq = headerBuf[1];
-						final int dataLength = readShort(headerBuf);
-
-						lastCmd = cmd;
-						switch (cmd) {
-						case 1:
-							// Only a reply whose sequence byte matches the last one sent is
-							// parsed.
-							if (seq == sequence) {
-								resetTimeout();
-								try {
-									final byte[] buffer = new byte[dataLength];
-									readFully(buffer, 0, dataLength);
-									this.response = new String(buffer, 0,
-											dataLength);
-									new String(buffer, 0, buffer.length, "euc-kr");
-									new String(buffer, 0, buffer.length, "UTF-8");
-
-									if (response.compareTo("OK") == 0) {
-										result = 1;
-									} else if (response.compareTo("AlreadyID") == 0) {
-										result = -1;
-									} else {
-										// The suggestion starts 10 characters after the match,
-										// that is, after "IllegalID" plus one separator. For
-										// example, "IllegalID:abc" yields "abc".
-										int findIndex = response.indexOf("IllegalID");
-										if (findIndex != -1) {
-											findIndex += 10;
-											suggestedId = response.substring(findIndex);
-											result = -2;
-										} else if (response.compareTo("DoNotUseID") == 0) {
-											result = -3;
-										} else {
-											result = -999;
-										}
-									}
-									// State 3 is set before disconnecting so that confirm sees a
-									// finished answer.
-									state = 3;
-
-									disconnect();
-								} catch (final Exception e) {
-									state = -1;
-								}
-							} else {
-								readFully(new byte[dataLength], 0, dataLength); // another request's packet: skipped
-							}
-							break;
-
-						default:
-							Log.d("Network_read()", "Unknown Cmd=" + cmd);
-							break;
-						}
+						readPacket();
 					} else {
 						Thread.yield();
 					}
@@ -265,4 +260,46 @@
 		worker = null;
 	}
 
+	/**
+	 * Reads one header-and-body packet. The 4-byte header is the command, the sequence byte and a
+	 * 2-byte body length decoded by readShort. The body is read in full whatever the command, so
+	 * the next header always starts on a packet boundary; only a reply whose sequence byte
+	 * matches the last one sent is parsed.
+	 */
+	private void readPacket() throws Exception {
+		readFully(headerBuf, 0, 1);
+		final byte cmd = headerBuf[0];
+		readFully(headerBuf, 1, 3);
+		final byte seq = headerBuf[1];
+		final int dataLength = readShort(headerBuf);
+		lastCmd = cmd;
+
+		final byte[] buffer = new byte[dataLength];
+		readFully(buffer, 0, dataLength);
+
+		if (cmd != CMD_REPLY) {
+			Log.d("Network_read()", "Unknown Cmd=" + cmd);
+			return;
+		}
+		// The sequence went out as (byte) sequence, so the echo is compared the same way; a
+		// counter past 127 would otherwise never match its sign-extended byte.
+		if (seq != (byte) sequence) {
+			return; // another request's packet: skipped
+		}
+
+		resetTimeout();
+		try {
+			this.response = new String(buffer, 0, dataLength);
+			new String(buffer, 0, buffer.length, "euc-kr");
+			new String(buffer, 0, buffer.length, "UTF-8");
+			parseResponse(response);
+			// State 3 is set before disconnecting so that confirm sees a finished answer.
+			state = 3;
+
+			disconnect();
+		} catch (final Exception e) {
+			state = -1;
+		}
+	}
+
 }
